The activity filter dropdown can only be changed by the user tapping it. A host screen has no way to preselect a filter, for example when it opens with a remembered filter. After a configuration change, `getFilterType()` reports `OTHER` until the spinner happens to report its position again.

The mapping from the chosen row to a filter also compares translated label text. Two labels that translate to the same text would give the wrong filter.

Wanted:
- The host can set the filter through `setFilterType`, without that being echoed back to its own listener.
- The view keeps and restores its filter itself.
- Rows map to filters by position.

Today the view builds three localized labels and hands them to `FilterSpinnerAdapter`. It stores the current choice in `filterType`, which it derives from the label text. The constructor computes the initial filter with `toFilterType(CollectionsKt.first(spinnerItems))`. The listener looks up the label with `getOrNull(spinnerItems, pos)` and passes it through the same text matcher. `toFilterType(String)` reloads all three strings and compares them in order: the all-activity text gives `OTHER`, the dashboard text `SURVEY` and the redeem text `REDEMPTION`. Anything else falls back to `OTHER`.

That text round trip is the first weakness. The spinner already knows the position, and the position is what the label order fixes. Going back through the text only adds a way to fail. Say a locale translates the dashboard and redeem labels to the same word. Position 2 then yields a label equal to `dashboardItem`, the second check wins, and the view reports `SURVEY` for a row the user sees as redeem. Mapping by position gives `REDEMPTION` for position 2 whatever the text says. I want a static list of filters in label order, indexed by position, with `OTHER` kept as the fallback for an unknown position. The constructor then asks for position 0, which still gives `OTHER`, so the starting value does not change.

The second weakness is that the only way in is the user. The class exposes `getFilterType()` and `setOnFilterItemSelectedListener`, but nothing to select a filter. A screen that wants to open on the redeem filter cannot do it.

I add a public `setFilterType(FilterType)`. It finds the position of the type in the filter list. If the type has no row, it does nothing; this also covers null, since `indexOf(null)` is -1. It stores the type at once, so `getFilterType()` is correct straight away rather than after the next layout. It then moves the spinner.

The hard part is the listener. `Spinner.setSelection` does not call `onItemSelected` synchronously. The call arrives on a later layout, indistinguishable from a user pick. If I report it, a host that calls `setFilterType` from its own listener or from restored state gets an echo of its own action and might reload data twice.

So I record the position being set programmatically in a `pendingSelection` field. `onItemSelected` treats a callback for that position as programmatic, suppresses the report, and clears the marker on every callback. The existing `firstSelection` rule stays as it is, combined with the new check.

I considered a plain boolean "ignore next callback" flag, which the existing `firstSelection` pattern suggests. It breaks when `setSelection` is asked for the position that is already selected. The spinner then never calls back, and the boolean would swallow the user's next real choice. Two things avoid that:
- `setFilterType` compares with `binding.spinner.getSelectedItemPosition()` and only marks a pending position when it differs.
- The marker stores a position rather than a bare flag.

A marker can still go stale if two calls before a layout land back on the original position. Even then, the stale value equals the current selection. The next callback the spinner makes must be for a different position, so it cannot be swallowed.

Early calls before the first layout also need checking. After `setAdapter` with three items, the spinner's selected position is probably 0. Calling `setFilterType(REDEMPTION)` right after construction marks 2 pending and selects 2. The first layout then reports position 2: `filterType` stays `REDEMPTION`, nothing is reported (for both the first-selection and the programmatic reason), and both markers clear. A later user pick of position 0 is reported as `OTHER`, as today. Calling `setFilterType(OTHER)` on a fresh view only stores `OTHER`, because the spinner is already at 0.

The third weakness is state across recreation. The constructor always starts at `OTHER`. Whatever position the inner `Spinner` restores through its own id, `getFilterType()` is wrong until that restored position is laid out and reported. That reliance on the child's id also has a known problem for compound views. If a screen holds two of these filters, both inner spinners share the id from the binding layout. Their saved states would overwrite each other in the window's container.

I make the view own its state instead. `onSaveInstanceState` returns a `Bundle` holding the super state and the index of the current `filterType`. `onRestoreInstanceState` unpacks that, passes the super state on, and calls `setFilterType` with the restored filter. The restored choice therefore follows the same no-echo path. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` freeze and thaw only this view, so the inner spinner no longer saves its own state.

As with any view, state is only saved when the host gives the filter an id. That is the platform's rule and I do not try to work around it. A non-`Bundle` state is handed straight to `super`, as it would be without this override.

For the rotation example: today, a user who chose redeem and then rotates sees `getFilterType()` return `OTHER` from the fresh constructor, until the spinner lays out. After the change, the restore sets `REDEMPTION` immediately. The first layout reports position 2 silently, and the row shown in the closed spinner is the redeem row again.

The restore reads the saved index with a default of 0, and `getOrNull` guards against an index outside the list. An unexpected value therefore leaves the default `OTHER` instead of throwing. The saved index can never be -1 in practice, because `filterType` only ever takes values from the filter list.

The blanking of the selected `TextView` and the `getOrNull` check on `spinnerItems` stay as they are. A programmatic selection therefore renders the same way a user one does.

The header comment also needs updating:
- It says the chosen label is turned back into a filter and that every later selection reaches the callback. Both stop being true.
- It now states the position mapping, the silent programmatic path and the saved state.

The old `toFilterType` javadoc about the earlier check winning for equal labels goes away with the method it describes. The inline comment in the constructor now mentions that `setFilterType` can pick another starting filter.

Callers will notice three things:
- The new public `setFilterType`.
- That a recreated view comes back with its filter already set.
- That the inner spinner's own saved state is replaced by the view's.

The listener contract changes only in that programmatic selections are not reported. User selections after the first are still reported, including a return to position 0.

A test should pin down several cases:
- Each position maps to its filter.
- `setFilterType(REDEMPTION)` makes `getFilterType()` return `REDEMPTION` before any layout, and does not invoke the listener once the spinner reports position 2.
- A following user selection of 0 does invoke it with `OTHER`.
- Setting the already selected filter leaves no marker behind, so the next user pick is reported.
- A save/restore round trip brings back the same filter without a callback.

@@ -1,17 +1,22 @@
 /*
  * Dropdown filter view for an activity list: it builds three localized labels, shows them in a
- * spinner through FilterSpinnerAdapter, and turns the chosen label back into a FilterType. The
- * constructor inflates the binding, sets the starting filter from the first label, then wires the
+ * spinner through FilterSpinnerAdapter, and turns the chosen position into a FilterType. The
+ * constructor inflates the binding, sets the starting filter from position 0, then wires the
  * adapter and the listener. Each selection updates the stored filterType and, after the first one,
- * is passed to the callback set with setOnFilterItemSelectedListener. The label order in
- * getSpinnerItems fixes which spinner position maps to which filter.
+ * is passed to the callback set with setOnFilterItemSelectedListener, unless it was made through
+ * setFilterType or a state restore. The label order in getSpinnerItems must match FILTER_TYPES,
+ * which fixes which spinner position maps to which filter. The view saves and restores its own
+ * filter instead of relying on the inner spinner's state.
  */
 package com.jalmetra.lifepoints.features.redemption.ui.list.custom;
 
 import adapter.FilterSpinnerAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +50,27 @@
      */
     private boolean firstSelection = true;
 
+    private static final String KEY_SUPER_STATE = "activity_filter_spinner_super_state";
+
+    private static final String KEY_FILTER_POSITION = "activity_filter_spinner_position";
+
+    private static final int NO_PENDING_SELECTION = -1;
+
+    /**
+     * Filter for each spinner position, in the same order as the labels from getSpinnerItems.
+     */
+    private static final List<FilterType> FILTER_TYPES = CollectionsKt.listOf(
+            FilterType.OTHER,
+            FilterType.SURVEY,
+            FilterType.REDEMPTION
+    );
+
+    /**
+     * Position passed to the spinner by setFilterType whose callback must not reach the listener.
+     * Cleared on every selection callback.
+     */
+    private int pendingSelection = NO_PENDING_SELECTION;
+
     /**
      * Field initializers run after the LinearLayout constructor returns, so getContext() and
      * getResources() already work here and the list exists before the constructor body reads it.
@@ -64,9 +90,9 @@
 
         addView(this.binding.getRoot());
 
-        // The first label is the all-activity text, so the starting filter is FilterType.OTHER
-        // until a selection arrives.
-        this.filterType = toFilterType(CollectionsKt.first(spinnerItems));
+        // Position 0 is the all-activity label, so the starting filter is FilterType.OTHER until a
+        // selection arrives or setFilterType picks another one.
+        this.filterType = toFilterType(0);
 
         setupAdapter();
         setupListener();
@@ -111,12 +137,17 @@
 
                 if (selectedItem != null) {
 
-                    FilterType selectedFilter = toFilterType(selectedItem);
+                    FilterType selectedFilter = toFilterType(pos);
 
                     filterType = selectedFilter;
 
-                    // The first selection is not reported to the listener
-                    if (!firstSelection && filterItemSelectedListener != null) {
+                    // A selection made through setFilterType or a state restore is the host's own
+                    // choice and is not reported back.
+                    boolean programmatic = pos == pendingSelection;
+                    pendingSelection = NO_PENDING_SELECTION;
+
+                    // The first selection is not reported to the listener either
+                    if (!firstSelection && !programmatic && filterItemSelectedListener != null) {
                         filterItemSelectedListener.invoke(selectedFilter);
                     }
                     // Cleared after the check so every later selection is reported, including a
@@ -143,26 +174,15 @@
     }
 
     /**
-     * Matches by text against freshly loaded strings: position 0 gives OTHER, 1 gives SURVEY, 2
-     * gives REDEMPTION. If two labels had the same text the earlier check would win, and any
-     * unknown text also falls back to OTHER.
-     */
-    private FilterType toFilterType(String selectedItem) {
-
-        String myActivityMenu = getContext().getString(R.string.my_activity_screen_menu_all_activity_text);
-        String dashboardItem = getResources().getString(R.string.bottom_navigation_bar_dashboard_item);
-        String redeemItem = getResources().getString(R.string.my_activity_screen_redeem_text);
-
-        if (Intrinsics.areEqual(selectedItem, myActivityMenu)) {
-            return FilterType.OTHER;
-        }
-        if (Intrinsics.areEqual(selectedItem, dashboardItem)) {
-            return FilterType.SURVEY;
-        }
-        if (Intrinsics.areEqual(selectedItem, redeemItem)) {
-            return FilterType.REDEMPTION;
-        }
-        return FilterType.OTHER;
+     * Maps a spinner position to its filter: 0 gives OTHER, 1 gives SURVEY, 2 gives REDEMPTION.
+     * Going by position keeps the mapping right even if two translated labels share the same text;
+     * any other position falls back to OTHER.
+     */
+    private FilterType toFilterType(int position) {
+
+        FilterType type = CollectionsKt.getOrNull(FILTER_TYPES, position);
+
+        return type != null ? type : FilterType.OTHER;
     }
 
     public final FilterType getFilterType() {
@@ -170,6 +190,68 @@
     }
 
     /**
+     * Selects the label for the given filter without reporting it to the listener set with
+     * setOnFilterItemSelectedListener. getFilterType returns the new value at once. A filter that
+     * has no label in the spinner is ignored.
+     */
+    public final void setFilterType(FilterType type) {
+
+        int position = FILTER_TYPES.indexOf(type);
+
+        if (position < 0) {
+            return;
+        }
+
+        filterType = type;
+
+        // The spinner only calls onItemSelected when its position changes, so nothing is marked
+        // pending when the label is already selected.
+        if (binding.spinner.getSelectedItemPosition() != position) {
+            pendingSelection = position;
+            binding.spinner.setSelection(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_FILTER_POSITION, FILTER_TYPES.indexOf(filterType));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        FilterType restored = CollectionsKt.getOrNull(FILTER_TYPES, bundle.getInt(KEY_FILTER_POSITION, 0));
+
+        if (restored != null) {
+            setFilterType(restored);
+        }
+    }
+
+    // The inner spinner's own state is left out so that two filters in one screen cannot overwrite
+    // each other through the shared child id; this view saves the position itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Only one listener is held: a new call replaces the previous one, and null stops reporting.
      */
     public final void setOnFilterItemSelectedListener(Function1<? super FilterType, Unit> onFilterItemSelectedListener) {
